Server notification packets can go missing. For most codes that are turned into a handler message, when no core context is available the message is not posted, yet the packet still counts as handled, so it is not broadcast either. A server notice that arrives at such a moment reaches neither channel.

A packet whose message could not be posted should be broadcast instead, straight away, including for the two codes normally posted with a delay. Whenever a core context exists, posting, payloads, delays and broadcasting should stay as they are. Code 110 should keep restarting the service without a broadcast.

The flag isReceived decides whether a server message ends in ExBroadcast.notifyBroadcastPacketReceived. Most branches build a Message, ask NotificationServiceImpl.getCoreContext() for a context, post to it only if it is non-null, and then set isReceived to false. That last step sits after the null check, not inside it, so the packet is marked as handled whether or not anything was posted. The existing comment in the code 5 branch says as much: such branches then neither post nor broadcast.

Take a packet with code 91 arriving while getCoreContext() returns null. Under the present lines a Message is obtained with what set to NOTIFY_FAILURE_91, sendHandlerMessage is skipped, isReceived becomes false, and the final if is not entered. Under the new lines the send is skipped in the same way, but the flag is never cleared, so notifyBroadcastPacketReceived runs once with this packet. With a non-null context both versions post one message with what equal to NOTIFY_FAILURE_91 and the whole body as obj, and neither broadcasts.

The null check itself is sensible, since there is nothing to post to without a context. What is wrong is the meaning given to the flag afterwards. It should say that the packet has gone to the handler, and the only place where that is known is right after sendHandlerMessage returns. So I clear it there, inside the non-null block, in each branch that has this shape. The broadcast at the bottom then acts as the fallback with no extra condition of its own.

Codes 90, 91, 105, 111 and 210011 have branches that differ only in the constant: each posts normalBody under its own code, without delay, and clears the flag. Correcting five copies of the same rule invites one of them to drift later, so I fold them into one branch with message.what = code. Since the condition admits only those five constants, the value posted for each is exactly the one it posts now. The conditions are equality tests on the same int, so checking 105, 111 and 210011 earlier makes no difference as long as the constants are distinct, which they presumably are from their names.

I don't fold in the others. Code 92 posts under NOTIFY_FAILURE_90, not under its own number, and whatever handles these messages probably relies on that, so it keeps its own branch and only the position of the flag assignment changes. Code 5 carries the msgtext string as obj, 196 and 199 are delayed, and 197 clears the flag only inside its auth check. Each of these keeps its message exactly as it is.

One alternative is a single test before all the branches: if there is no context, broadcast and return. It is shorter, but it asks for the context once there and again in the branch, and the context could disappear between the two calls, which brings back the same loss in a narrower window. It would also need an exception for 110, which restarts the service through ServiceManager and needs no context. Tying the flag to the actual send avoids both problems, because the reference that was tested is the one that is used.

The delayed codes deserve a thought. With a context, 196 and 199 are posted with a delay of 2000 ms, and that stays. Without one, the packet is broadcast immediately from doProcess. I see no good reason to imitate the delay there: a timer would have to be held somewhere, and the pause belongs to the handler message, not to the broadcast. A 196 arriving at time t with no context is therefore broadcast at about t, where today it is neither posted nor broadcast.

Codes that already reach the broadcast are unaffected. The branches for 101 and 198 post without clearing the flag, so they broadcast with or without a context, and 112 does nothing but fall through. The 110 branch clears the flag unconditionally, and that is right, because its work is the restart request and it does not depend on the context. The visible difference is limited to broadcast receivers, which can now be handed codes such as 5 or 91 when no context exists. It still has to be checked that those receivers tolerate codes they have not met before, and that the broadcast itself works without a core context.

Two comments need attention. The one in the code 5 branch describes the loss as present behaviour and would become false, so it has to state the new rule. The one above the final if lists when that point is reached with the flag true, and it needs the extra case of a message that could not be posted. The class name and its registration for MESSAGE_DOWN_SERVER_MSG in the message type table are untouched, so packets are still mapped to this class as before.

A test should pin down both sides. With getCoreContext() returning null, each of 5, 90, 91, 92, 105, 111, 196, 199, 210002 and 210011, and 197 with the auth type, should produce exactly one broadcast, while 110 should produce none. With a context present, the same codes should give one handler message and no broadcast, and 110 still only a restart. For the five merged codes it is worth asserting that what equals the incoming code, and for 92 that it is still NOTIFY_FAILURE_90, since those are the values a careless merge would disturb.

@@ -100,13 +100,14 @@
                 Message message = Message.obtain();
                 message.what = NOTIFY_FAILURE_5;
                 message.obj = normalBody.msgtext;
-                // When getCoreContext returns null, the message is never posted. Branches that
-                // clear isReceived then neither post nor broadcast the packet.
-                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
-                if (null != coreContext) {
-                    coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
+                // When getCoreContext returns null, the message cannot be posted. isReceived is
+                // therefore cleared only after a successful post, here and in the branches below,
+                // so that an unposted packet is still broadcast.
+                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
+                if (null != coreContext) {
+                    coreContext.sendHandlerMessage(message);
+                    isReceived = false;
+                }
             } else if (NOTIFY_FAILURE_10 == code ||
                     NOTIFY_FAILURE_11 == code ||
                     NOTIFY_FAILURE_12 == code ||
@@ -114,33 +115,29 @@
                     NOTIFY_FAILURE_14 == code ||
                     NOTIFY_FAILURE_19 == code) {
 
-            }else if (NOTIFY_FAILURE_90 == code) {
+            } else if (NOTIFY_FAILURE_90 == code ||
+                    NOTIFY_FAILURE_91 == code ||
+                    NOTIFY_FAILURE_105 == code ||
+                    NOTIFY_FAILURE_111 == code ||
+                    NOTIFY_FAILURE_210011 == code) {
+                // These codes are posted alike: the whole Body under the code itself.
+                Message message = Message.obtain();
+                message.what = code;
+                message.obj = normalBody;
+                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
+                if (null != coreContext) {
+                    coreContext.sendHandlerMessage(message);
+                    isReceived = false;
+                }
+            } else if (NOTIFY_FAILURE_92 == code) {
                 Message message = Message.obtain();
                 message.what = NOTIFY_FAILURE_90;
                 message.obj = normalBody;
                 ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
                 if (null != coreContext) {
                     coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
-            } else if (NOTIFY_FAILURE_91 == code) {
-                Message message = Message.obtain();
-                message.what = NOTIFY_FAILURE_91;
-                message.obj = normalBody;
-                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
-                if (null != coreContext) {
-                    coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
-            } else if (NOTIFY_FAILURE_92 == code) {
-                Message message = Message.obtain();
-                message.what = NOTIFY_FAILURE_90;
-                message.obj = normalBody;
-                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
-                if (null != coreContext) {
-                    coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
+                    isReceived = false;
+                }
             } else if (NOTIFY_FAILURE_101 == code) {
                 // 101 is posted without clearing isReceived, so it is also broadcast.
                 Message message = Message.obtain();
@@ -150,30 +147,12 @@
                 if (null != coreContext) {
                     coreContext.sendHandlerMessage(message);
                 }
-            } else if (NOTIFY_FAILURE_105 == code) {
-                Message message = Message.obtain();
-                message.what = NOTIFY_FAILURE_105;
-                message.obj = normalBody;
-                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
-                if (null != coreContext) {
-                    coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
             } else if (NOTIFY_FAILURE_110 == code) {
                 //110要销毁服务,重新登录
                 ServiceManager.getInstance().restart();
                 // No handler message is posted for 110; the service restart is requested directly
                 // from doProcess.
                 isReceived = false;
-            }else if (NOTIFY_FAILURE_111 == code) {
-                Message message = Message.obtain();
-                message.what = NOTIFY_FAILURE_111;
-                message.obj = normalBody;
-                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
-                if (null != coreContext) {
-                    coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
             } else if (NOTIFY_FAILURE_112 == code) {
             } else if (NOTIFY_FAILURE_196 == code) {
                 Message message = Message.obtain();
@@ -184,8 +163,8 @@
                     // Delivery is delayed by 2000 ms; for example, a 196 received at time t is
                     // handled about t + 2 s.
                     coreContext.sendHandlerMessage(message, 2000);
-                }
-                isReceived = false;
+                    isReceived = false;
+                }
             } else if (NOTIFY_FAILURE_197 == code) {
 
                 // Here isReceived is cleared only inside the auth check. A 197 for any other type
@@ -197,8 +176,8 @@
                     ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
                     if (null != coreContext) {
                         coreContext.sendHandlerMessage(message);
+                        isReceived = false;
                     }
-                    isReceived = false;
                 }
             } else if (NOTIFY_FAILURE_198 == code) {
                 // 198 is posted and, because isReceived stays true, also broadcast; no error log
@@ -220,8 +199,8 @@
                 if (null != coreContext) {
                     //2000毫秒
                     coreContext.sendHandlerMessage(message, 2000);
-                }
-                isReceived = false;
+                    isReceived = false;
+                }
             } else if (NOTIFY_FAILURE_210002 == code) {
                 Message message = Message.obtain();
                 // 210002 is posted under what = NOTIFY_FAILURE_5 with the whole Body as obj, while
@@ -231,22 +210,14 @@
                 ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
                 if (null != coreContext) {
                     coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
-            } else if (NOTIFY_FAILURE_210011 == code) {
-                Message message = Message.obtain();
-                message.what = NOTIFY_FAILURE_210011;
-                message.obj = normalBody;
-                ICoreContext coreContext = NotificationServiceImpl.getCoreContext();
-                if (null != coreContext) {
-                    coreContext.sendHandlerMessage(message);
-                }
-                isReceived = false;
+                    isReceived = false;
+                }
             }
 
             // Reached with isReceived true for codes 10 to 14, 19, 101, 112 and 198, for 197 with
             // a non-auth type, and for any code not listed, including 137, which has no branch
-            // here.
+            // here. Also reached that way for any code whose handler message could not be posted
+            // because there was no core context.
             if(isReceived){
                 ExBroadcast.notifyBroadcastPacketReceived(this);
             }
